The settings screen shows a cache size next to its clear-cache entry, but that figure only counts the external cache directory. Clearing all cache also wipes the internal cache directory, the files directory and the app data root. So the number shown can be far below what actually gets deleted, or blank while megabytes are about to go. We want a size figure that covers everything the clear-all action removes, formatted like the existing one. Directories that sit inside one another must be counted only once. The existing external-only figure must keep working exactly as it does today.

This utility pairs a set of destructive operations with one measuring operation, and the two do not line up. `clearAllCache` calls `clearCacheDir`, `clearExternalCache`, `clearAppDataRoot` and `clearFilesDir`, so it removes four locations. `getExternalCacheSize` measures only `context.getExternalCacheDir()`, and only when the storage-state check passes. The settings screen shows that string next to the action that calls `clearAllCache`. A user who taps it is told one amount and loses a different, usually much larger, one.

The formatting rule adds to the mismatch. `getExternalCacheSize` returns an empty string unless the byte count is strictly greater than 5000. Take a device whose external cache holds 4000 bytes and whose internal cache directory holds 2,000,000 bytes. Today the method returns "", because 4000 is not above 5000, and the screen falls back to its default text. Clearing then deletes about two megabytes that were never reported. With a total that covers all four locations, the count is at least 2,004,000 bytes, which passes the threshold and is formatted. If the data root holds anything outside the cache and files directories, that adds to the total.

I do not want to change what `getExternalCacheSize` returns. Other code relies on it, and its contract (empty below the threshold, formatted above it) is fine for external-only use. So I add a companion that measures exactly what `clearAllCache` clears. I split it into a byte count and a formatted string. Callers that want to compare or log can use the raw number. The settings screen can switch to the string, which follows the same rules as today's figure.

To share the formatting without copying it, I move the `DecimalFormat` construction, the `len > 5000` threshold and the suffix concatenation out of `getExternalCacheSize` into a private helper that takes a byte count. `getExternalCacheSize` keeps its own storage-state check and its own `FileUtils3.getDirSize` call on the external cache directory, then hands the length to the helper. The only difference is that the format object is now built after the size is measured rather than before. That has no visible effect.

The new total has to see the same locations the clear operations see, and two of them are not simple accessor calls. The data root is a `File` built from a prefix, the package name and a suffix inside `clearAppDataRoot`. The external cache is only touched when the storage-state comparison in `clearExternalCache` succeeds. If I rewrote those expressions in the new method, the measured and deleted locations could drift apart the next time someone edits one side. So I move the data root construction into a private method that `clearAppDataRoot` and the total both call. I also move the storage check in `clearExternalCache` into a private boolean method that the total uses too. `clearExternalCache` and `clearAppDataRoot` behave exactly as before: same expressions, same `RecoveryFileUtils.deleteDir` calls.

I leave `clearAppData` and `clearPackageFiles` alone. They also build a path from the package name, and the prefix and suffix expressions look the same as in `clearAppDataRoot`. But those two methods are not part of `clearAllCache`, and nothing guarantees they resolve to the same place. Folding them into the shared method would change their behaviour on a guess. The same applies to the storage check in `getExternalCacheSize`. It keeps its own expression rather than the helper taken from `clearExternalCache`.

The real difficulty is overlap. The four locations are not necessarily disjoint. An app's cache and files directories normally live under its private data directory. If the data root resolves to that directory, or to an ancestor of it, simply adding four `getDirSize` results counts the cache and files contents twice. The figure would then be too high, which misleads as much as being too low. I do not want the method to depend on what the data root happens to resolve to, so it has to work for any layout.

The summing helper therefore takes the whole list of candidate directories and decides for each one whether it is already covered. A directory is skipped if another directory in the list exists and is a strict ancestor of it. It is also skipped if an earlier entry has the same path. The ancestor test compares paths that end with `File.separator`. That stops "/a/cache" from looking like a child of "/a/ca", and lets equal paths be recognised by plain string equality. Because every entry is checked against all the others, not just those seen before it, the order of the list does not matter. A child that appears before its parent is still dropped.

Absolute paths are not enough for the comparison. The platform hands out private directories through a symlinked path, and `getCacheDir` may report a different spelling of the same location than a path built from a literal prefix would. Comparing those spellings as strings would miss the nesting and double count again. I resolve each directory with `getCanonicalPath`. If that throws an `IOException`, I fall back to `getAbsolutePath`, so a resolution failure costs some accuracy but never throws from a method that only measures. That needs an import of `java.io.IOException`, plus `java.util.List` and `java.util.ArrayList` for the candidate list.

Entries that are null or do not exist are skipped before measuring, and they are also ignored as potential ancestors. `getExternalCacheDir` can return null when external storage is unavailable even if the state check passes. The data root built from a path may simply not exist on some devices. A directory that does not exist cannot contain the others, so ignoring it as an ancestor is correct. The external cache is only added to the list when the moved storage check succeeds, which matches the condition under which `clearExternalCache` deletes it.

The threshold behaves the same for the new string as for the old one. A total of exactly 5000 bytes still gives an empty string, and 5001 gives a formatted value. Callers that today swap an empty result for a default label can do the same with the total. The only difference is which bytes are counted.

Beyond the method bodies, the comments need updating. The class comment says the class only provides clearing methods, which stops being true once it also reports sizes. The comment on `clearAllCache` should point out that the new size methods count exactly the locations it removes, so the next person who adds a location to one knows to add it to the other.

A test should pin down a few things. The total must equal the sum of the four locations when they are disjoint. Nested directories must be counted once, whichever order they appear in. Two entries resolving to the same canonical path must be counted once. A null or missing external cache directory must add nothing. And `getExternalCacheSize` must return the same strings as before for counts just below, at and above 5000 bytes. Running the nesting test on a temporary directory tree that uses a symlink would confirm the canonical-path comparison actually removes the double count.

@@ -7,10 +7,13 @@
 import com.talsavel.youzy.recovery.RecoveryFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提供清除缓存方法
+ * 提供清除缓存及统计缓存大小的方法
  */
 @SuppressLint("SdCardPath")
 public class CacheUtils {
@@ -32,21 +35,37 @@
    * @param context 执行清除操作的上下文
    */
   public static void clearExternalCache(Context context) {
-    if (Environment.getExternalStorageState().equals(com.talsavel.aky.Oo0OoO000.o0ooO(""))) {
+    if (isExternalCacheMounted()) {
       File file = context.getExternalCacheDir();
       RecoveryFileUtils.deleteDir(file);
 
     }
   }
 
+  /**
+   * 外部缓存是否可供清除与统计
+   */
+  private static boolean isExternalCacheMounted() {
+    return Environment.getExternalStorageState().equals(com.talsavel.aky.Oo0OoO000.o0ooO(""));
+  }
+
   public static String getExternalCacheSize(Context context) {
-    DecimalFormat df = new DecimalFormat(com.talsavel.aky.Oo0OoO000.o0ooO(""));
     long len = 0;
     if (Environment.getExternalStorageState().equals(com.talsavel.aky.Oo0OoO000.o0ooO(""))) {
       File file = context.getExternalCacheDir();
 
       len += FileUtils3.getDirSize(file);
     }
+    return formatSize(len);
+  }
+
+  /**
+   * 将字节数格式化为展示文本，不超过 5000 字节时返回空字符串
+   *
+   * @param len 字节数
+   */
+  private static String formatSize(long len) {
+    DecimalFormat df = new DecimalFormat(com.talsavel.aky.Oo0OoO000.o0ooO(""));
     if (len > 5000) {
       return df.format((double) len / 1024 / 1024) + com.talsavel.aky.Oo0OoO000.o0ooO("");
     }
@@ -93,7 +112,7 @@
   }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，统计范围与 getAllCacheBytes / getAllCacheSize 一致
      * @param context
      */
   public static void clearAllCache(Context context) {
@@ -105,6 +124,31 @@
   }
 
   /**
+   * 统计 clearAllCache 会清除的全部内容的大小（字节），相互嵌套的目录只计算一次
+   *
+   * @param context 上下文
+   */
+  public static long getAllCacheBytes(Context context) {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(context.getCacheDir());
+    if (isExternalCacheMounted()) {
+      dirs.add(context.getExternalCacheDir());
+    }
+    dirs.add(appDataRootDir(context));
+    dirs.add(context.getFilesDir());
+    return sumDirSizes(dirs);
+  }
+
+  /**
+   * 获取 clearAllCache 会清除的全部内容大小，格式与 getExternalCacheSize 相同
+   *
+   * @param context 上下文
+   */
+  public static String getAllCacheSize(Context context) {
+    return formatSize(getAllCacheBytes(context));
+  }
+
+  /**
    * 删除数据库
    * 
    * @param context 上下文
@@ -119,9 +163,55 @@
    * @param context
    */
   public static void clearAppDataRoot(Context context) {
-    File dataDir = new File(com.talsavel.aky.Oo0OoO000.o0ooO("") + context.getPackageName()
+    RecoveryFileUtils.deleteDir(appDataRootDir(context));
+  }
+
+  /**
+   * 应用数据根目录，清除与统计共用同一位置
+   */
+  private static File appDataRootDir(Context context) {
+    return new File(com.talsavel.aky.Oo0OoO000.o0ooO("") + context.getPackageName()
         + com.talsavel.aky.Oo0OoO000.o0ooO(""));
-    RecoveryFileUtils.deleteDir(dataDir);
+  }
+
+  /**
+   * 累加目录大小，跳过不存在的目录以及被其他目录包含或重复的目录
+   */
+  private static long sumDirSizes(List<File> dirs) {
+    long total = 0;
+    for (int i = 0; i < dirs.size(); i++) {
+      File dir = dirs.get(i);
+      if (dir == null || !dir.exists()) {
+        continue;
+      }
+      String path = canonicalPath(dir);
+      boolean nested = false;
+      for (int j = 0; j < dirs.size() && !nested; j++) {
+        File other = dirs.get(j);
+        if (j == i || other == null || !other.exists()) {
+          continue;
+        }
+        String otherPath = canonicalPath(other);
+        nested = path.equals(otherPath) ? j < i : path.startsWith(otherPath);
+      }
+      if (!nested) {
+        total += FileUtils3.getDirSize(dir);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * 规范化路径并以分隔符结尾，便于判断目录包含关系
+   */
+  private static String canonicalPath(File dir) {
+    String path;
+    try {
+      path = dir.getCanonicalPath();
+    } catch (IOException e) {
+      path = dir.getAbsolutePath();
+    }
+    return path.endsWith(File.separator) ? path : path + File.separator;
   }
 
 }
